When a node's classes are tagged with the groups they come from, every source is scanned again from the start for each class. The tagging is buried three loops deep, and its work grows with classes times sources. Make it easier to follow and have it read the sources only once. The groups reported for each class, their order and any repeats must stay the same.

The loop over the class entries does two jobs at once. For each entry it takes the :name, then walks every source and every class in that source, comparing names with Util.equiv and appending the group's name on a match. The comment there admits that the work grows with the product. The cause is the direction of the question: the sources map groups to classes, while the loop needs classes to groups, so it works out that inversion again for every entry.

I want to invert the sources once, before the loop, into a map from class name to a vector of group names. Tagging an entry is then a single lookup. Moving the two inner loops unchanged into a helper would flatten invoke but keep the rescanning, so it solves only half of the problem. A persistent map built with RT.assoc suits code that already works through RT, and its keys compare by the same equivalence as Util.equiv, so matching should not shift. A java.util.HashMap would use equals instead, which is a needless difference to reason about.

Take sources where g1 lists ntp and ssh and g2 lists ntp, with entries ntp, ssh and motd. Today each of the three entries is compared with all three listed classes, nine comparisons in all, giving [g1 g2], [g1] and []. With the inverted map, the three listed classes are visited once, producing ntp to [g1 g2] and ssh to [g1]. The three lookups then give the same vectors, with motd falling back to the empty one.

Three details have to survive. Group order follows source order, because the sources are still walked in sequence and cons on a vector appends. If g1 lists ntp twice, the result is still [g1 g1], since each listing appends again. A class that no source lists must get an empty vector and not nil, so the lookup needs PersistentVector.EMPTY as its default; the route for a node's classes returns this result to clients, who may tell the two apart. One small difference is that the sources are now walked even when there are no class entries, where today the inner loops never run. For well-formed sources this has no effect on the result.

The comments about the source entries and the ntp example belong with the inversion, and the remark about the product no longer holds, so it goes. Util has no remaining use once the explicit comparison is gone, so its import goes too. A test should pin down the example above, including motd with an empty vector, plus a source that lists the same class twice, and check the order of groups as well as their presence.

@@ -14,7 +14,6 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
 
 import galvotor.pe_console_middleware.HTTPClient;
@@ -41,28 +40,34 @@
         // PersistentVector.cons appends, so classList keeps the order of the class entries.
         IPersistentVector classList = PersistentVector.EMPTY;
         Object entries = ((IFn) buildClassEntriesVar.getRawRoot()).invoke(RT.get(RT.get(payload, finalKeyword), Keyword.intern("classes")));
+        Object groupsByClass = groupsByClass(sources);
         for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
             Object name = RT.get(s.first(), Keyword.intern("name"));
-            IPersistentVector groups = PersistentVector.EMPTY;
-            // Each source is a map entry from a group to its classes; every entry is compared with
-            // every class of every source, so the work grows with their product.
-            for (ISeq g = RT.seq(sources); g != null; g = g.next()) {
-                Map.Entry<?, ?> source = (Map.Entry<?, ?>) g.first();
-                for (ISeq c = RT.seq(source.getValue()); c != null; c = c.next()) {
-                    // Example: for an entry whose :name is ntp, source g1 with classes named ntp
-                    // and ssh and source g2 with ntp yield groups holding g1's name and then g2's;
-                    // a class listed twice adds its group twice.
-                    if (Util.equiv(classes$build_class_entries.name(c.first()), name)) {
-                        groups = groups.cons(classes$build_class_entries.name(source.getKey()));
-                    }
-                }
-            }
+            Object groups = RT.get(groupsByClass, name, PersistentVector.EMPTY);
             // A class that no source lists still appears, with :groups as an empty vector rather
             // than nil.
             classList = classList.cons(RT.assoc(s.first(), Keyword.intern("groups"), groups));
         }
         Object configData = ((IFn) buildConfigDataVar.getRawRoot()).invoke(RT.get(RT.get(payload, finalKeyword), Keyword.intern("config_data")));
         return groups$get_classifier_groups.toJson(((IFn) buildPayloadVar.getRawRoot()).invoke(classList, configData, nodeId));
+    }
+
+    /** The names of the groups whose sources list each class, as vectors keyed by class name. */
+    private static Object groupsByClass(Object sources) {
+        Object groupsByClass = RT.map();
+        // Each source is a map entry from a group to its classes.
+        for (ISeq g = RT.seq(sources); g != null; g = g.next()) {
+            Map.Entry<?, ?> source = (Map.Entry<?, ?>) g.first();
+            Object group = classes$build_class_entries.name(source.getKey());
+            for (ISeq c = RT.seq(source.getValue()); c != null; c = c.next()) {
+                // Example: source g1 with classes named ntp and ssh and source g2 with ntp yield
+                // g1's name and then g2's under ntp; a class listed twice adds its group twice.
+                Object className = classes$build_class_entries.name(c.first());
+                IPersistentVector groups = (IPersistentVector) RT.get(groupsByClass, className, PersistentVector.EMPTY);
+                groupsByClass = RT.assoc(groupsByClass, className, groups.cons(group));
+            }
+        }
+        return groupsByClass;
     }
 
     /** The classifier's explanation of the node's classification by the facts {:fact :trusted}. */
